When the Realtime Database cancels a listener, for example because access to the node is refused at that moment, `observeMasterData()` and `observeConfigReady()` only log the error. The flow stays open, but nothing will ever arrive on it again, and the collector cannot tell this from master data that has not changed. Live updates then stay dead until something collects the flow anew.

Both flows should recover by themselves while they are being collected, without failing or completing, and without flooding the database when the refusal lasts. Receiving the current value again after a recovery is acceptable.

Both observe functions have the same shape. Each opens a `callbackFlow`, registers a `ValueEventListener` on a reference, sends from `onDataChange`, and removes the listener in `awaitClose`. In both, `onCancelled` does nothing except pass `error.toException()` to `Logger.d`.

That is the cause of the problem. In the Realtime Database, `onCancelled` is final for the registration: the client drops the listener and never calls it again, even if the condition behind the refusal goes away later. The channel is still open, so `awaitClose` keeps suspending, and the collector waits on a source that no longer exists. The KDoc on `observeMasterData()` even records that a cancelled listener leaves the flow open, but it does not say that the flow is dead from then on.

The simplest alternative is to close the channel with the exception and let the collector deal with it. That would make the loss visible, but today these flows never throw because of a cancelled listener, so a collector probably has no handling for it, and an uncaught exception there could be far worse than stale data. Closing without a cause is no better, because a completed flow also leaves the collector without updates. Recovery therefore belongs inside the flow, where the collector does not have to know about it.

I still use the exception internally. `onCancelled` logs as before and then calls `close(exception)`, which ends that one `callbackFlow` run. A `retryWhen` operator directly downstream catches the failure, waits, and collects the `callbackFlow` again, which registers a fresh listener. The other option is to launch a coroutine from `onCancelled` that calls `addValueEventListener` again after a delay. I reject it because that registration could race with `awaitClose`: if the collector stops just as the delay ends, removal could run first and the new listener would leak. With `retryWhen`, each run registers one listener and removes that same one.

The predicate retries only when the cause is a `DatabaseException`, which is the type `toException()` returns. Any other failure of the upstream flow still reaches the collector. `retryWhen` does not intercept exceptions thrown by the collector itself either, so a bug in the consuming code is not hidden behind an endless retry. An exception thrown while a snapshot is being read happens inside the database callback and not in the flow, so this change neither catches nor retries it.

The wait needs a bound at both ends. Retrying at once would hammer the database when access is refused for a long time, while a very long first wait would make a brief refusal needlessly costly. I start at 2000 ms and double the delay with each attempt, up to five doublings, which gives 64000 ms at most. There is no limit on the number of attempts, because giving up would bring back the silent flow. At the cap, a collected flow costs about one registration a minute.

Take a collector of `observeMasterData()` whose listener is refused once, with access granted a second later. Under the present code the refusal is logged and the collector receives nothing, however often the node changes afterwards. Under the new code the channel closes, `attempt` is 0, the delay is 2000 ms, and the second listener delivers the current node, which is mapped and emitted. If that listener is refused too, `attempt` is 1 and the delay is 4000 ms. From `attempt` 5 onwards it stays at 64000 ms.

`attempt` counts over the whole collection and does not go back to 0 after a successful snapshot. I considered resetting it, but a newly registered listener can receive a locally cached snapshot before the server refuses it. Each such snapshot would reset the delay, and a lasting refusal would then be retried every two seconds. Not resetting means that a flow which has already been cancelled several times may wait about a minute after the next cancellation, and I accept that.

A new listener always starts with the current value, so a collector can receive a value equal to the last one after a recovery. I do not filter duplicates. Whether the mapped master data has a useful `equals` still has to be checked, and dropping equal values would also change what collectors receive in ordinary operation. Values already buffered when the channel closes are still delivered, because `close` with a cause lets the buffer drain before it fails.

Since both functions need the same recovery, I put the listener code in one private generic function that takes the reference and a function that reads a snapshot. Each observe function keeps only what is its own. For master data, a missing node still gives null and nothing is sent. For the connection state, a null value still counts as false, so both true and false are emitted as they are now. The type parameter is bounded by `Any`, so null can only mean that there is nothing to send.

Both observe functions keep their names, their `suspend` modifier and their lack of parameters, and they still return a flow of the same element type. The service module builds the repository with six constructor arguments, and that call needs no change because all the new behaviour sits behind the observe functions. The KDoc sentence about cancelled listeners and the header's account of listener registration both have to describe the recovery.

A test should capture the listener registered on a fake reference, call `onCancelled`, and advance virtual time. No second registration should exist just before 2000 ms, and one should exist after it, with its snapshot reaching the same collector. Repeated cancellations should show the delay levelling off at 64000 ms. Cancelling the collector during a delay should leave no listener registered and cause no later registration. For the connection state, a null snapshot should still produce false.

@@ -2,7 +2,8 @@
  * Supplies master data in two ways: live Realtime Database listeners wrapped as callbackFlows, and
  * a one-shot sync through the REST service. Each observe function registers a ValueEventListener
  * when its flow is collected and removes it in awaitClose when the collector stops, so every
- * collection adds its own listener. The sync path maps the response body, saves it in preferences,
+ * collection adds its own listener. When the database cancels a listener, a new one is registered
+ * after a delay. The sync path maps the response body, saves it in preferences,
  * and then reloads the app config from the local source, so the save must come before the load.
  * Failures come back as DataException values inside an Either rather than as thrown exceptions.
  */
@@ -19,11 +20,16 @@
 import app.onboarding.data.MasterLocalSource
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.retryWhen
 import network.api.AuthService
 import sg.bravetor.data.model.response.firebase.FirebaseMasterDataResponse
 import sg.bravetor.domain.exception.DataException
@@ -43,50 +49,21 @@
     private val connectedRef = database.getReference(CONNECTED_REF)
 
     /**
-     * Each snapshot that deserialises to a response is mapped and offered with trySend. A missing
-     * node yields null and sends nothing. A cancelled listener is only logged and leaves the flow
-     * open.
+     * Each snapshot that deserialises to a response is mapped and emitted. A missing node yields
+     * null and sends nothing. A cancelled listener is replaced, see [observeReference].
      */
-    override suspend fun observeMasterData() = callbackFlow {
-        val listener = masterRef.addValueEventListener(object : ValueEventListener {
-        override fun onCancelled(error: DatabaseError) {
-            Logger.d(error.toException())
+    override suspend fun observeMasterData() = observeReference(masterRef) { snapshot ->
+        snapshot.getValue(FirebaseMasterDataResponse::class.java)?.let { masterData ->
+            mapper.toFirebaseMasterData(masterData)
         }
-
-        override fun onDataChange(snapshot: DataSnapshot) {
-            val result = snapshot.getValue(FirebaseMasterDataResponse::class.java)
-
-            result?.let { masterData ->
-                trySend(mapper.toFirebaseMasterData(masterData))
-            }
-        }
-        })
-
-        awaitClose { masterRef.removeEventListener(listener) }
     }
 
     /**
      * The .info/connected value tracks the client's connection state. A null value counts as
      * false, so the flow emits true on connect and false otherwise.
      */
-    override suspend fun observeConfigReady() = callbackFlow {
-        val listener = connectedRef.addValueEventListener(object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {
-                Logger.d(error.toException())
-            }
-
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val result = snapshot.getValue(Boolean::class.java) ?: false
-
-                if (result) {
-                    trySend(true)
-                } else {
-                    trySend(false)
-                }
-            }
-        })
-
-        awaitClose { connectedRef.removeEventListener(listener) }
+    override suspend fun observeConfigReady() = observeReference(connectedRef) { snapshot ->
+        snapshot.getValue(Boolean::class.java) ?: false
     }
 
     /** The backend's master data, mapped and saved in the preferences, where the screens read it. */
@@ -110,11 +87,47 @@
     /** The master data is all there is to sync: true once it is saved. */
     override suspend fun syncAll(): Either<DataException, Boolean> = syncMasterData().fold({ Either.Left(it) }, { Either.Right(it != null) })
 
+    /**
+     * Emits what [read] makes of each snapshot of [reference], and nothing where it returns null.
+     * The database never calls a listener again once it has cancelled it. The cancellation therefore
+     * closes the inner flow, and a new listener is registered after a delay that doubles with each
+     * attempt up to a cap. The collector sees neither a failure nor a completion, but it may
+     * receive the current value again.
+     */
+    private fun <T : Any> observeReference(
+        reference: DatabaseReference,
+        read: (DataSnapshot) -> T?,
+    ): Flow<T> = callbackFlow<T> {
+        val listener = reference.addValueEventListener(object : ValueEventListener {
+            override fun onCancelled(error: DatabaseError) {
+                val exception = error.toException()
+                Logger.d(exception)
+                close(exception)
+            }
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                read(snapshot)?.let { trySend(it) }
+            }
+        })
+
+        awaitClose { reference.removeEventListener(listener) }
+    }.retryWhen { cause, attempt ->
+        val listenerCancelled = cause is DatabaseException
+        if (listenerCancelled) {
+            delay(FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt())
+        }
+        listenerCancelled
+    }
+
     companion object {
         // These are database paths from the root. .info/connected is a location kept by the
         // Realtime Database client itself.
         private const val MASTER_REF = "master_data/android"
         private const val DEV_MASTER_REF = "dev_master_data/android"
         private const val CONNECTED_REF = ".info/connected"
+
+        // The delay before a cancelled listener is replaced: 2 seconds at first, 64 at most.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_DELAY_DOUBLINGS = 5L
     }
 }
